The loading placeholder can only start. It fades in and pulses for as long as it stays on screen, and it has no way to learn that loading has finished or to show what was loaded. Every screen has to swap it for the real item itself, so the placeholder vanishes abruptly. Let a caller tell the component when loading is over and give it the item to show in the same place, with the placeholder fading out smoothly. Going back to loading should work too. Calls that pass only a modifier and a delay must behave as they do today.

The component takes a modifier and a delay and nothing else. Its effect is keyed on `Unit`, so it runs once per entry into composition: it waits, fades `alpha` in to 1, then enters an infinite pulse between 0.5 and 1. Nothing a caller passes can lead it out of that pulse. The only way to stop it is to take the whole component out of composition, and then the tint disappears at whatever opacity it happens to have in that frame.

The Box is also empty, so the component cannot hold the item it stands in for. A screen probably wraps it in its own `if` and repeats the size on both branches. That is awkward for something whose whole job is to cover the time until content arrives, and the exit transition cannot be done from outside because `alpha` is private state of this function.

I want two optional parameters after `delay`: `isLoading`, defaulting to true, and a trailing `content` slot, defaulting to empty. Putting them last keeps positional calls with a modifier and a delay compiling, and the defaults keep such calls in the loading state for good, which is what they get now. The slot has `BoxScope` as its receiver, since it is drawn inside the Box and callers will want `align`.

The effect has to be keyed on `isLoading` so that a change restarts it. That alone is not enough. At present the animations run in `scope.launch`, and `scope` comes from `rememberCoroutineScope`, so it lives as long as the composable does. If the effect restarted, the launched pulse would carry on and would write `alpha` at the same time as a fade out, and the two would fight over the value on every frame.

So the animations need to run directly in the effect's own coroutine. The separate launch buys nothing here: `LaunchedEffect` already gives a suspending scope with a frame clock, and both scopes are cancelled when the composable leaves composition. With the animations inside the effect, flipping `isLoading` cancels the delay, the fade in or the pulse, whichever is active, before the other branch starts. I could keep a `Job` and cancel it by hand, but that would rebuild what the effect key does for free. The scope and both of its imports then have no use.

The fade out is a plain `animate` from the current `alpha` to 0 over 300 ms with the same linear easing as the rest. Starting from the current value matters, because the pulse may be anywhere between 0.5 and 1 when loading ends, and a fixed start would show as a jump. For the same reason the fade in should start from `alpha` and not from a literal 0. On first entry `alpha` is 0, so the first fade is unchanged, but if loading resumes halfway through a fade out, the tint climbs from where it is.

Take a delay of 0 and loading that ends 700 ms after entry, ignoring frame alignment. The fade in finishes at 500 ms, and 200 ms into the 400 ms ramp from 0.5 to 1 `alpha` is 0.75. Under the present lines no caller can report the end, so `alpha` goes on to 1 at 900 ms and returns to 0.5 at 1300 ms, and so on. Under the new ones the pulse is cancelled at 0.75, the content appears, and `alpha` passes 0.375 at 850 ms and reaches 0 at 1000 ms.

Now take a delay of 200 and a first load that ends after 100 ms. The wait is cancelled before any animation starts, `alpha` is still 0, and the else branch animates from 0 to 0, which draws nothing. The user sees the content with no flash of placeholder, which is what a delay like this is for. Starting with `isLoading` false gives the same result: content at once and no tint.

The content is composed as soon as `isLoading` is false, not after the fade. Holding it back would add 300 ms to every load for the sake of decoration. Because the tint is the Box's background, it sits behind the content and fades there, so an opaque item simply covers it. While loading, the content is not composed at all, so the modifier still has to supply the size, and the comment above the function should say so. One case I accept: if loading resumes during a fade out and there is a non-zero delay, the tint holds its partial opacity for that delay before it climbs.

A few comments become false and need to follow: the file header says the pulse is indefinite, the note on the `Unit` key no longer applies, and the pulse comment should say what ends the call. A change to `delay` alone still does not restart the effect, and that is worth keeping in the comment. I also want a second preview that toggles on click, so both directions of the transition can be tried in interactive mode. `BasicText` and `clickable` come from the foundation library already in use here.

A test should drive the Compose test clock by hand. It should pin that content is absent while `isLoading` is true and present right after it turns false, that the background is fully transparent once the fade out has run and stays so later, which would catch a surviving pulse, and that a load ending within the delay never tints the Box. A call with only a modifier and a delay should still be pulsing after several cycles.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder box whose background fades in and then pulses while content loads. After an
  * optional delay, a coroutine fades the alpha from 0 to 1 over 500 ms, then loops it between 0.5
- * and 1 indefinitely. Every animation frame writes the shared alpha state, and the Box reads it to
- * tint its background.
+ * and 1 until loading ends. The content is then shown and the alpha fades back to 0 behind it.
+ * Every animation frame writes the shared alpha state, and the Box reads it to tint its
+ * background.
  */
 package com.privinix.compose.components
 
@@ -12,17 +13,19 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,28 +33,31 @@
 import androidx.compose.ui.unit.dp
 import com.privinix.resources.compose.LaunchpadColors
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
- * The delay is in milliseconds. The Box has no content, so the modifier must give it a size.
+ * The delay is in milliseconds. While isLoading is true the Box is empty, so the modifier must give
+ * it a size. Once isLoading is false, the content is shown in the same Box and the placeholder
+ * fades out behind it. A first load that ends within the delay never shows the placeholder.
  */
 @Composable
 fun ItemLoadingComponent(
     modifier: Modifier = Modifier,
-    delay: Long = 0L
+    delay: Long = 0L,
+    isLoading: Boolean = true,
+    content: @Composable BoxScope.() -> Unit = {}
 ) {
-    val scope = rememberCoroutineScope()
     // Alpha starts at 0, so the box stays invisible during the delay.
     var alpha by remember { mutableStateOf(0f) }
 
-    // The Unit key runs this effect once per entry into composition, so a later change to delay
-    // does not restart it.
-    LaunchedEffect(Unit) {
-        delay(delay)
-        scope.launch {
-            // Fade in once, then pulse between half and full opacity
+    // A change of isLoading cancels the running animation and starts the other branch. A later
+    // change to delay alone does not restart the effect.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(delay)
+            // Fade in once, then pulse between half and full opacity. Starting from the current
+            // alpha avoids a jump when loading resumes during a fade out.
             animate(
-                initialValue = 0f,
+                initialValue = alpha,
                 targetValue = 1f,
                 animationSpec = tween(500, easing = LinearEasing),
             ) { value, _ ->
@@ -59,7 +65,7 @@
             }
 
             // Alpha drops from 1 to 0.5 when the pulse begins. Reverse mode then runs 0.5 to 1 and
-            // back every 800 ms, and this call never returns.
+            // back every 800 ms. This call never returns, it only ends when the effect is cancelled.
             animate(
                 initialValue = 0.5f,
                 targetValue = 1f,
@@ -73,6 +79,15 @@
             ) { value, _ ->
                 alpha = value
             }
+        } else {
+            // Fade out from wherever the pulse was, behind the content
+            animate(
+                initialValue = alpha,
+                targetValue = 0f,
+                animationSpec = tween(300, easing = LinearEasing),
+            ) { value, _ ->
+                alpha = value
+            }
         }
     }
 
@@ -82,7 +97,11 @@
                 LaunchpadColors.primary01
                     .copy(alpha = alpha)
             )
-    )
+    ) {
+        if (!isLoading) {
+            content()
+        }
+    }
 }
 
 @Preview
@@ -100,3 +119,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ItemLoadingComponentContentPreview() {
+    var isLoading by remember { mutableStateOf(true) }
+
+    // Click in interactive mode to switch between the placeholder and the content.
+    ItemLoadingComponent(
+        modifier = Modifier
+            .size(width = 200.dp, height = 100.dp)
+            .clickable { isLoading = !isLoading },
+        isLoading = isLoading,
+    ) {
+        BasicText(
+            text = "Loaded",
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
